The call that asks the wrapped filter about an event is written out twice in this class, once in test and once in filterEvent, with the same argument order, keys and integer constants. Which branch dispatch takes depends on those inputs, so the two copies must not drift apart. Keep that call in one place, without changing results, exceptions or counter updates.

Today test does two jobs at once. It moves the shared counters along, and it also builds the whole dispatch call itself: the args array, four key lookups, and the pair -717278621 and 717278621. The class already has filterEvent, whose KDoc says that it makes the same dispatch call as test with the same constants and keys, but leaves the shared counters alone. So the call has two copies, and only that sentence ties them together. The comments in test say that dispatch uses these inputs to choose its branch and that filterImpl reads args by position. A slip in one copy would therefore compile and could still reach the wrong implementation.

I make test call filterEvent and leave the call itself there. The direction matters. If filterEvent called test instead, it would start writing the counters, which its KDoc rules out. A third helper for both would only add a name, because filterEvent already takes an AnalyticEvent and returns a Boolean, which is exactly what test needs. I also leave the call in equals alone, since it passes a pair that adds up to 1 and serves a different branch.

The order inside test needs care. The cast of item currently happens while the args array is built, after leftCounter is written and before any key is looked up. With the cast in the argument of filterEvent, it still sits after the counter write and ahead of the lookups, so a wrong item fails at the same point. Take rightCounter 1 and a null item: sum is 28, leftCounter becomes 28, and the cast throws, under the present lines and the new ones alike. With a valid event and the same start, leftCounter is again 28 before the dispatch call. If nothing during that call changes leftCounter, next is then 123 in both versions.

The comments have to move with the code. The remark about receiver and event order belongs beside the args array in filterEvent, and the one about base and mask goes into its KDoc. That KDoc can no longer describe itself by comparison with test, so it now says that the counters are advanced by test around the call. The header comment says that test and equals pass their arguments to dispatch; I reword it so that filterEvent appears as the step in between for test.

A test should use a stub filter and check that test returns the stub's verdict for both true and false, and that the stub receives the same event object. It should also check that null and an object of another type throw without the stub being consulted. The counters are shared by all instances, so such a test probably has to control their starting values to be repeatable.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AnalyticsFilters.ErrorFilter to EventPredicate, so that each analytic event given to
- * test is judged by the wrapped filter's filterErrorClickEvent. Both test and equals pass their
- * arguments to the companion dispatch, which computes a value from its integer arguments and
+ * test is judged by the wrapped filter's filterErrorClickEvent. filterEvent (for test) and
+ * equals call the companion dispatch, which computes a value from its integer arguments and
  * routes to filterImpl or equalsImpl. Equality and hashing both rest on the bound function
  * reference from getFunctionDelegate, so the two stay consistent. leftCounter and rightCounter
  * live in the companion, are shared by every instance, and are rewritten on most calls; each write
@@ -21,15 +21,8 @@
         val sum = rightCounter + 27
         leftCounter = sum % 128
         val parity = sum % 2
-        // The receiver comes first and the event second, because filterImpl reads args[0] as the
-        // filter and args[1] as the event.
-        val args = arrayOf<Any?>(this, item as AnalyticEvent<*>)
-        val infoKey = ScotiaPayInfoActivity.Keys.value()
-        val itemKey = FilterKeys.Item.value()
-        val secondInfoKey = ScotiaPayInfoActivity.Keys.value()
-        // base and mask add up to 0 here, while equals passes a pair that adds up to 1; dispatch
-        // uses these inputs to choose its branch.
-        val result = dispatch(ClickDispatchKeys.value(), -717278621, 717278621, args, infoKey, itemKey, secondInfoKey) as Boolean
+        // The cast runs after leftCounter is written and before filterEvent is entered.
+        val result = filterEvent(item as AnalyticEvent<*>)
         // Advances the shared counters; for example, leftCounter 0 gives next 95, so rightCounter
         // becomes 95.
         val next = leftCounter + 95
@@ -92,10 +85,15 @@
     }
 
     /**
-     * Makes the same dispatch call as test, with the same constants and keys, but leaves the
-     * shared counters alone.
+     * Passes this filter and top to dispatch and returns the answer as a Boolean. The base and
+     * mask given here add up to 0, while equals passes a pair that adds up to 1; dispatch uses
+     * these inputs to choose its branch.
+     *
+     * The shared counters are advanced by test around this call, not in this body.
      */
     private fun filterEvent(top: AnalyticEvent<*>): Boolean {
+        // The receiver comes first and the event second, because filterImpl reads args[0] as the
+        // filter and args[1] as the event.
         val args = arrayOf<Any?>(this, top)
         val infoKey = ScotiaPayInfoActivity.Keys.value()
         val itemKey = FilterKeys.Item.value()
